Every exported lift claims to carry a mirror setting, but it can never be anything except false. The string form always prints "mirror=false" and the hash always ends with the constant for false. There is no way to say at construction that a lift should be flipped horizontally in the output.

Let callers mark a lift as mirrored when they create it, and carry that choice with the lift. It should show up in equality, hashing and the string form. Existing callers that don't mention mirroring must keep getting exactly the unmirrored lift they get today, with the same hash.

The class bundles everything one lift needs for an export: an optional index, the LiftAnalyzer, the source crop, an output crop that starts as an empty Rect, and a temporary file created later. Two of its methods already refer to a sixth, immutable property that the class never actually stores. `toString` appends ", mirror=" followed by the literal `false`. `hashCode` ends with `* i + 1237`, and the comment beside it says 1237 is the hash of the always-false mirror flag. So the object's outward shape already treats mirroring as part of its identity, but nothing can set it.

That is the gap. Someone who wants a selfie-style or left-handed view of a lift has nowhere to put the request. The export code that builds these objects cannot tell the later stages "flip this one". The feature is small and clearly scoped: give the class a real `mirror` value fixed at construction and make the existing spots that mention it read that value.

I'll add `public final boolean mirror;` next to the other final fields, with a short doc comment. It is final like `index`, `lift` and `crop` and unlike `outputCrop` and `tmpFile`, because mirroring is a choice made when the lift is chosen for export, not something filled in later. Keeping it final also means it cannot silently change the hash of an instance, unlike the two mutable fields the equals comment already warns about.

For construction I don't want to break any caller that uses the three-argument constructor today. So I keep that signature and have it delegate with `this(index, lift, crop, false)`. I put the real body in a new four-argument constructor that takes `boolean mirror`. The body stays what it is now: it creates the empty Rect, assigns index, lift and crop, sets outputCrop to the new Rect and tmpFile to null. The only addition is `this.mirror = mirror`. Assigning a final field in the constructor that the other one delegates to is legal Java, and each final field is still assigned exactly once on every path.

I considered a setter or a mutable field instead, which would fit the style of `outputCrop`. That would turn mirroring into another thing that changes equality after the object is built. It would also invite setting it after the output crop has been computed, so the final field plus a constructor overload is the cleaner choice. A static factory would also work, but a plain constructor matches how the class is built today.

In `equals`, the comment currently says all five fields take part. With mirror added there are six, so the comment has to change to stay true. I compare the booleans with `!=` directly rather than going through `ArrayUtils.areEqual`, since there is no boxing or null to handle. The check goes after the tmpFile comparison, so the order of the existing checks is untouched.

In `hashCode`, I replace the constant tail `+ 1237` with `+ (this.mirror ? 1231 : 1237)`. These are the values `Boolean.hashCode` uses, and they match the existing constant for the false case. Take a lift with index null, built through the old constructor. Today the final step is `(i2 + tmpHash) * 31 + 1237`. Afterwards, with mirror false, it is the same expression with the same 1237, so the hash is identical. If the same lift is built with mirror true, the result is exactly 6 lower (1231 instead of 1237). Every other term stays as it is, including the unchecked dereferences of `lift`, `crop` and `outputCrop`. The comment about the trailing constant is now false and gets rewritten to describe the conditional.

In `toString`, `stringBuilder.append(false)` becomes `stringBuilder.append(this.mirror)`. For an object from the old constructor the output still ends with ", mirror=false)". A mirrored lift now ends with ", mirror=true)". That is the only visible text difference, and it only occurs when a caller opts in.

The file header says what an ExportedLift holds, so I extend it to mention whether the lift is mirrored horizontally. I won't claim the compositor flips anything. What I know of the program is that the overlay compositor settings read `outputCrop` from each lift to place it. Whether they or anything downstream honour the new flag still has to be checked. Probably that is a follow-up in the compositing code, and this class should only carry the choice, not act on it. Mirroring does not change where the lift is anchored, so `outputCrop`'s meaning and its doc comment stay the same.

On edge cases: a boolean has no null state, so there is nothing new to guard. The existing caveat about `lift` and `crop` needing to be non-null for hashing still applies and stays worded as it is. Two lifts identical in every respect except mirror now compare unequal and usually hash differently. That is the point, since they produce different output. Instances from the three-argument constructor compare equal to instances from the four-argument constructor called with false, because the stored state is the same.

A test should pin down a few things. The three-argument constructor yields `mirror == false`. Its `hashCode` matches the value computed with the old trailing 1237, so nothing keyed on existing hashes shifts. `toString` of a four-argument instance with true ends in "mirror=true)". Two instances differing only in mirror are not equal. Two instances built through both constructors with mirror false are equal and have equal hashes.

@@ -1,7 +1,8 @@
 /*
- * One lift taking part in an export: an optional index, its LiftAnalyzer and source crop, plus a
- * mutable output crop and a temporary file filled in later. OverlayCompositorSettings reads
- * outputCrop to place the lift. createTempFile must run before tmpFile is used.
+ * One lift taking part in an export: an optional index, its LiftAnalyzer and source crop, whether
+ * it is mirrored horizontally, plus a mutable output crop and a temporary file filled in later.
+ * OverlayCompositorSettings reads outputCrop to place the lift. createTempFile must run before
+ * tmpFile is used.
  */
 package app.export2;
 
@@ -23,6 +24,11 @@
     public final Integer index;
     public final LiftAnalyzer lift;
     /**
+     * Whether the lift is flipped horizontally in the output. Fixed at construction; false unless
+     * the four-argument constructor asks otherwise.
+     */
+    public final boolean mirror;
+    /**
      * Starts as an empty Rect. The compositor anchors the lift at its center, so it must be set
      * before compositing.
      */
@@ -30,10 +36,19 @@
     public File tmpFile;
 
     public ExportedLift(Integer index, LiftAnalyzer lift, Rect crop) {
+        this(index, lift, crop, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the lift to be mirrored
+     * horizontally in the output.
+     */
+    public ExportedLift(Integer index, LiftAnalyzer lift, Rect crop, boolean mirror) {
         Rect rect = new Rect();
         this.index = index;
         this.lift = lift;
         this.crop = crop;
+        this.mirror = mirror;
         this.outputCrop = rect;
         this.tmpFile = null;
     }
@@ -53,7 +68,7 @@
             return false;
         }
         ExportedLift other = (ExportedLift) o;
-        // All five fields take part, including the mutable outputCrop and tmpFile, so equality and
+        // All six fields take part, including the mutable outputCrop and tmpFile, so equality and
         // hash change once those are set. Don't keep instances in hash-based collections across
         // such changes.
         if (!ArrayUtils.areEqual(this.index, other.index)) {
@@ -71,6 +86,9 @@
         if (!ArrayUtils.areEqual(this.tmpFile, other.tmpFile)) {
             return false;
         }
+        if (this.mirror != other.mirror) {
+            return false;
+        }
         return true;
     }
 
@@ -84,8 +102,9 @@
         i2 = (i2 + this.lift.hashCode()) * i;
         i2 = (i2 + this.crop.hashCode()) * i;
         i2 = (i2 + this.outputCrop.hashCode()) * i;
-        // The trailing 1237 is the hash of the always-false mirror flag
-        return (i2 + (this.tmpFile == null ? 0 : this.tmpFile.hashCode())) * i + 1237;
+        // The mirror flag adds 1231 when set and 1237 when not, so unmirrored lifts keep the hash
+        // they always had
+        return (i2 + (this.tmpFile == null ? 0 : this.tmpFile.hashCode())) * i + (this.mirror ? 1231 : 1237);
     }
 
     @Override
@@ -102,7 +121,7 @@
         stringBuilder.append(", tmpFile=");
         stringBuilder.append(this.tmpFile);
         stringBuilder.append(", mirror=");
-        stringBuilder.append(false);
+        stringBuilder.append(this.mirror);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
